Every CheckableImageButton builds its own anonymous accessibility delegate inside the three-argument constructor, and that delegate reads the flag from the enclosing button rather than from the view it is handed. The constructor should only wire up accessibility, and the reporting should come from the host view.

Today the three-argument constructor calls super and then builds a new AccessibilityDelegateCompat as a local variable. Its two overrides add the checkable and checked information by calling isChecked() on the enclosing button. It then passes that delegate to ViewCompat.setAccessibilityDelegate. So each instance allocates its own anonymous class that holds a hidden reference to that instance. The callbacks already receive the host View, which is that same button, but they ignore it. The result is a constructor that is mostly delegate boilerplate, plus a delegate that is tied to one object for no reason.

The behaviour can be expressed once, against the host. I am moving the delegate into a private static final field declared next to the other state. Its callbacks read the flag through ((Checkable) host).isChecked(), and the constructor shrinks to a single ViewCompat.setAccessibilityDelegate call. I considered a second option: dropping the compat delegate and overriding the view's own onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. I am not taking it. It would switch away from the compat types, change which API path does the work, and make the class header's description of a compat delegate untrue. The static field keeps the same library calls in the same order: super first, then setCheckable(true), then setChecked.

The cast is safe because the field is private and is only ever installed on a CheckableImageButton, which implements Checkable. The delegate no longer captures any instance, so sharing one object across buttons carries no state between them. The comment explaining that the flag is read on every request moves with the code and now says it reads from the host. Callers such as the forum screen only use isChecked() and toggle(), and neither changes. A test should create two buttons, check one of them, and confirm that each node info reports its own button's flag.

For example, take button A checked and button B unchecked. Under the present lines A's node info is checkable=true and checked=true, and B's is checkable=true and checked=false. Under the new lines the values are identical, and the values come from each host rather than from a captured outer instance. After A.toggle(), an event initialised for A carries checked=false both before and after the change.

@@ -30,6 +30,25 @@
 
     private boolean checked;
 
+    /**
+     * Shared by every instance. It reads isChecked from the host it is handed each time it is
+     * asked, so node info and events always carry that button's current flag.
+     */
+    private static final AccessibilityDelegateCompat CHECKABLE_DELEGATE = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(((Checkable) host).isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(((Checkable) host).isChecked());
+        }
+    };
+
     public CheckableImageButton(Context context) {
         this(context, null);
     }
@@ -42,24 +61,7 @@
     public CheckableImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The delegate reads isChecked each time it is asked, so node info and events always carry
-        // the current flag.
-        AccessibilityDelegateCompat accessibilityDelegate = new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setCheckable(true);
-                info.setChecked(isChecked());
-            }
-
-            @Override
-            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-                super.onInitializeAccessibilityEvent(host, event);
-                event.setChecked(isChecked());
-            }
-        };
-
-        ViewCompat.setAccessibilityDelegate(this, accessibilityDelegate);
+        ViewCompat.setAccessibilityDelegate(this, CHECKABLE_DELEGATE);
     }
 
 
